When an uploaded package is refused because it would be a downgrade, the client receives a plain false and the reason goes only to the server log. Whoever uploaded the package cannot learn why it was turned away without access to that log.

Please let an administrator opt in, through a server configuration property named PACKAGE_DOWNGRADE_AS_ERROR, to having a refused downgrade fail the request with an error that carries the reason. With the property absent or set to anything other than true, clients must keep getting false. The warning should be logged in both cases.

When registration ends in a PackageDowngradeException, the present handler does two things: it writes the exception's localized message to the log as a warning, and it returns an encoded false. The message is the only thing there that explains the refusal, and it stops at the log. The client gets one bit, which it can interpret only if its author already knows that false stands for a rejected downgrade.

The outer server code makes this a little worse. It builds the reply by putting a SUCCESS marker in front of whatever this dispatcher returns, so a refused package travels back as a successful request whose payload happens to be false. A client that looks only at the marker can easily tell its user that the package was registered. Raising an exception means that the SUCCESS reply is never put together, and the outer layer probably turns the exception into a failure response, as it would for an unsupported request. How exactly it presents the text still has to be checked there.

I can't simply swap the false for an exception. Existing clients may well test for that boolean, and turning it into a failure would break them on upgrade. The behaviour therefore has to be opt-in, with the boolean as the default. I also don't want to put the reason into the normal reply, because that would change the format of a response that clients already decode as a boolean.

One alternative is a second request type that asks for the error form, so each client could choose for itself. That depends on how requests are routed to this dispatcher, which probably needs a matching change elsewhere, and every client would have to learn the new name. The configuration properties already arrive in init, so a property does the job entirely within this class and leaves the request names alone. The cost is that the choice applies to all clients of a server. I accept that, since the administrator who turns it on is the person who knows which clients are in use.

I read the property once, at the end of init, after the manager has been set up, and keep the result in a boolean field. Reading it there means a failed setup still returns false before the option is looked at, and each request only tests a field. The field starts out false, which matches the default. A change to the property takes effect the next time init runs, which seems right for a server setting.

Parsing is deliberately forgiving towards the old behaviour. A missing property falls back to the string false. I trim the value because Properties keeps trailing blanks when it loads a file, so a stray space after true would otherwise silently disable the option. Boolean.parseBoolean ignores case, so TRUE works too, while yes, 1 or an empty value all leave the option off. An administrator who types something unexpected keeps the reply they have today.

Take an upload of version 1.0 where version 2.0 is already registered, and suppose the manager refuses it as a downgrade. Under the present lines the warning is logged and the client gets an encoded false, whatever the configuration says. Under the new lines the outcome is identical when PACKAGE_DOWNGRADE_AS_ERROR is absent or false. When it is true, the same warning is logged and then an FMEServerException is thrown with the same localized message, so the client's error and the log entry can be matched word for word. An accepted package still yields an encoded true in either mode.

The class comment says that false marks a rejected downgrade, which stops being the whole story, so it has to describe both outcomes and name the property. Tests should pin down the default first: no property, a refused downgrade, an encoded false. Next come true and true with a trailing space, each expecting the exception and its message, and then yes, expecting false. A successful registration with the option on should still return true, and the warning should appear in both modes.

@@ -2,8 +2,10 @@
  * Turns client requests about packages into `PackageManager` calls and encodes the reply. `init`
  * must run first, since it creates and initialises the manager that `executeRequest` uses. The
  * only request handled is registering an uploaded package: the package is decoded, permission
- * under the Packages category is checked, and the result is a boolean, where false marks a
- * rejected downgrade. Any other request type raises an unsupported-request error.
+ * under the Packages category is checked, and the result is a boolean. A rejected downgrade is
+ * reported as false by default; when the configuration property PACKAGE_DOWNGRADE_AS_ERROR is
+ * true, it is raised as an error carrying the reason instead. Any other request type raises an
+ * unsupported-request error.
  */
 package COM.elrolix.fmeserver.packages;
 
@@ -26,6 +28,12 @@
 
 public class PackageRequestsDispatcher extends FMEServerRequestsDispatcherBase
 {
+    /**
+     * Configuration property that selects how a rejected downgrade is reported to the client.
+     * When it is true the request fails with the reason; otherwise the reply is a plain false.
+     */
+    private static final String kPropDowngradeAsError = "PACKAGE_DOWNGRADE_AS_ERROR";
+
     private final IFMEAuthorizationProvider authorizationProvider_;
     private final MessageLogger msgLogger_;
     private final IFMEEncryptionKeyAccessorDB keyAccessor_;
@@ -34,6 +42,12 @@
      * Stays null until `init` succeeds.
      */
     private PackageManager packageManager_;
+
+    /**
+     * Whether a rejected downgrade fails the request instead of returning false. Read from the
+     * configuration by `init`; off unless the administrator asks for it.
+     */
+    private boolean downgradeAsError_ = false;
 
     public PackageRequestsDispatcher(IFMEAuthorizationProvider authorizationProvider, IFMEResourceBundle resBundle,
                                      MessageLogger logger,
@@ -57,6 +71,11 @@
             msgLogger_.fatal(kResPackageManagerInitFailed, new Object[0]);
             return false;
         }
+
+        // Clients may rely on the boolean reply, so anything other than "true" keeps it. The value
+        // is trimmed because `Properties` preserves trailing blanks when loading a file.
+        String downgradeAsError = configProperties.getProperty(kPropDowngradeAsError, "false");
+        downgradeAsError_ = Boolean.parseBoolean(downgradeAsError.trim());
 
         return true;
     }
@@ -93,6 +112,14 @@
             catch (PackageDowngradeException e)
             {
                 msgLogger_.warn(e.getLocalizedMessage());
+
+                // The boolean reply cannot say why the package was refused, so when configured the
+                // same message that was logged is handed to the client as an error.
+                if (downgradeAsError_)
+                {
+                    throw new FMEServerException(e.getLocalizedMessage());
+                }
+
                 return encoder.encodeBoolean(false);
             }
 
